ImagePreLoadHelper can only preload the whole home list: preloadImages starts a Glide load for every eligible cover at once, including cards far below the screen that may never be reached. Callers that follow the scroll position need a way to warm only what comes next. Please add preloadAhead(cardList, position, coverCount), which handles at most coverCount covers, starting at the card at position. Cards without a usable cover must not use up that number, and covers already preloaded must. It obeys the same remote switch, and preloadImages must keep behaving as it does today.

Today preloadImages is the only entry point, and it takes nothing but the card list. Once the switch is on and the list is not empty, the forEachIndexed loop visits every card. The loop receives an index but has no start and no limit to compare it with. Every eligible cover whose rewritten URL is new therefore goes straight to Glide.with(mContext).load(replaceUrl).preload() in the same pass.

That suits a short list, but it scales badly with a long one. With 60 cards of type 1 that all have distinct covers, one call starts 60 loads, although the user may only ever see the first few cards. Those loads compete for bandwidth and cache space with the images that are needed now. HomeNewRecyclerViewAdapter passes both mCardList and a mutable copy of filterList to preloadImages, so the existing signature and its whole-list meaning have to stay. The bounded behaviour therefore belongs in a second public method, preloadAhead.

I do not want two copies of the cover selection, so the present body moves behind a private method, preloadCovers, which takes a start index and a maximum number of covers. preloadImages calls it with 0 and Int.MAX_VALUE, which means the whole list in order. preloadAhead passes its own position and coverCount. Because the switch check sits at the top of that shared body, both entry points obey it without a second check.

A caller could instead cut a sublist and hand it to preloadImages, but that limits the number of cards, not the number of covers. The header comment says that cards of other types and other cover styles are skipped, so a slice of five cards might hold only one cover, or none at all. Deciding which cards count is this class's knowledge, so the limit has to be applied here, at the point where a cover has really been resolved.

The remaining question is what the limit counts. Counting only newly started loads looks attractive, but it fails for a caller that reports the scroll position repeatedly. preloadedUrls is never cleared, so a second call from the same position would find its first covers already in the set, ignore them and start the next batch. A few calls without any movement would then work through the entire list, which is exactly what the method is meant to avoid. I therefore increment handledCovers as soon as replaceUrl is computed, before the preloadedUrls check, in both the show branch and the compact branch.

Take the 60-card list again. preloadAhead with position 10 and coverCount 5 handles indices 10 to 14 and stops when it reaches index 15, so five loads start. Repeating the same call handles the same five cards and starts nothing. Moving to position 12 handles indices 12 to 16: the covers at 12, 13 and 14 are already in the set, so only those at 15 and 16 start a load. preloadImages on a fresh helper still starts all 60.

A mixed list shows why skipped cards must stay free. Suppose indices 0, 2, 4 and 5 hold eligible covers and indices 1 and 3 are of another type. With position 0 and coverCount 3, the loop handles indices 0, 2 and 4, passes over 1 and 3 without counting them, and breaks at index 5. Two cards that share a cover count as two, because the number describes how far ahead to look and not how many distinct URLs there are.

For the loop itself I replace forEachIndexed with a for loop over indices. It can begin at the start index directly and leave with a plain break once the limit is reached, whereas the lambda form would visit and discard every card before the position. Starting at 0 and running until cardList.size, it visits the same cards in the same order as before. The body keeps its indentation, and cardEntity is still null for a null entry, so the cardType comparison passes over that entry as it does now.

The boundary values need a defined meaning. A layout manager reports -1 when no item is visible, so maxOf(startIndex, 0) turns a negative position into the top of the list, which is the sensible place to warm before anything is laid out. A position at or past the end gives an empty range, and a coverCount of 0 or less breaks before the first card is read. The position is an index into cardList, so a caller whose adapter shows extra header rows has to subtract them first, and the doc comment should say so.

Tests should pin down the window bounds, the repeated call that starts nothing new, and the mixed list where skipped cards do not count. They should also check that a compact cover uses up the limit just like a default one, that a switch value other than 1 blocks preloadAhead too, and that preloadImages still covers the whole list. The file's header comment mentions only the full walk, so it has to describe both methods. Calling preloadAhead from a scroll listener is a separate step for the adapter, and nothing changes on screen until that happens.

@@ -1,10 +1,12 @@
 /*
  * Warms Glide's cache with cover images for home cards before they are shown, if a remote switch
- * allows it. preloadImages walks the card list. For each card of type 1 that has a first live
+ * allows it. preloadImages walks the whole card list; preloadAhead starts at a given position and
+ * stops after a given number of covers. For each card of type 1 that has a first live
  * room, it picks an image URL by the room's cover style, rewrites it through one of the two URL
  * replacers passed in, and starts a Glide preload. preloadedUrls is shared across calls on this
  * instance and is never cleared, so each rewritten URL is preloaded at most once per helper. Cards
- * of other types, and styles other than default, wide and compact, are skipped.
+ * of other types, and styles other than default, wide and compact, are skipped and do not count
+ * towards the limit of preloadAhead.
  */
 package com.dallevex.nimo.home.ui.newhome
 
@@ -25,6 +27,23 @@
     private var preloadedUrls = hashSetOf<String>()
 
     fun preloadImages(cardList: MutableList<BaseCard?>?) {
+        preloadCovers(cardList, 0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Preloads only the covers that come next, for callers that follow the scroll position.
+     *
+     * @param position index into [cardList] of the first card to look at, not an adapter position
+     * that includes header rows. A negative value means the start of the list.
+     * @param coverCount how many covers to handle at most. Cards without a usable cover do not
+     * count, covers that were preloaded earlier do. With 0 or less nothing is preloaded.
+     */
+    fun preloadAhead(cardList: List<BaseCard?>?, position: Int, coverCount: Int) {
+        preloadCovers(cardList, position, coverCount)
+    }
+
+    // Shared by both entry points, so the switch and the choice of cover are the same for each.
+    private fun preloadCovers(cardList: List<BaseCard?>?, startIndex: Int, maxCovers: Int) {
         val homeImagePreloadSwitch = SplashSwitcher.getConfig(HomeImagePreloadSwitch::class.java)
         // Only a switch value of exactly 1 turns preloading on; any other value returns before the
         // list is read.
@@ -38,8 +57,13 @@
             return
         }
 
-        cardList.forEachIndexed {index: Int, card :BaseCard? ->
-            val cardEntity = card?.card
+        // Counts every card whose cover is resolved, whether or not that starts a load.
+        var handledCovers = 0
+        for(index in maxOf(startIndex, 0) until cardList.size) {
+            if(handledCovers >= maxCovers) {
+                break
+            }
+            val cardEntity = cardList[index]?.card
 
             if(cardEntity?.cardType == 1) {
                 // Only index 0 of liveRoomView is used; a null or empty list, or a null first
@@ -59,6 +83,10 @@
                                 // The rewritten URL is the key for both the dedup set and the
                                 // load, so two cards sharing a cover cause a single preload.
                                 val replaceUrl = mShowImageRequestUrlReplaceImpl.replace(url)
+                                // Counted before the dedup check: if only new loads counted,
+                                // repeated calls from one position would work through the
+                                // whole list.
+                                handledCovers++
                                 if(!preloadedUrls.contains(replaceUrl)){
                                     preloadedUrls.add(replaceUrl)
                                     Glide.with(mContext).load(replaceUrl).preload()
@@ -72,6 +100,8 @@
                             LivingRoomUtil.compactStyle->{
                                 val url = LivingRoomUtil.getLiveRoomCoverUrl(it)
                                 val replaceUrl = mGameImageRequestUrlReplaceImpl.replace(url)
+                                // Counted before the dedup check, as above.
+                                handledCovers++
                                 if(!preloadedUrls.contains(replaceUrl)){
                                     preloadedUrls.add(replaceUrl)
                                     Glide.with(mContext).load(replaceUrl).preload()
